On the LRINEC score screen, the rule for adding up the six groups and turning the sum into text is spelled out again for the initial display and for every answer in every group. A slip in any one of those copies would give a wrong total only after one particular choice, which is easy to miss in a medical score. Please have the total worked out and displayed by one rule, used at start-up and after every answer. The points per answer and the displayed text must stay exactly as they are today.

The screen keeps one Double per group, from gbScore to glicemiaScore, and shows their sum in the TextView held by t. The sum itself is simple. The trouble is where it lives: the full six-term addition, wrapped in String.format with "%.0f", is written once when the screen is set up and then again in each branch of each group's listener. With three branches each for gb and hb and two each for the other four groups, that makes fourteen copies in the listeners and fifteen in all.

I can find no wrong copy at the moment; every one names all six fields. The weakness is that nothing keeps them in agreement. The creatinine branches already differ from the others in spacing, with hbScore+ run together, which is harmless but shows how freely the copies can drift. If one of them lost a term, the screen would still compile and would still look right for most sequences of taps.

To see how quiet such a slip would be, I take the heaviest answer in every group: 2, 4, 2, 2, 2 and 1, which sum to 13. Suppose the last glicemia branch lacked sodiemiaScore. Choosing glicemia last would show 11, while choosing any other group last would show 13. The same six answers would give two totals depending on the order of the taps. For a score that someone reads to judge a patient, that is the failure I most want to rule out by structure rather than by careful copying.

So I want one private method, showTotal, that adds the six fields and writes the result, and I want the initial display and all six listeners to go through it. The listeners then have one job of their own, which is to record how many points the checked button is worth. What to add and how to print it becomes a decision made in one place, and adding a term or altering the format later means touching one method.

The method takes the TextView as a parameter. The alternative is to promote t to a field, but t is already a final local that the anonymous listeners capture, so passing it along works without any new state. A field would also exist before the view has been looked up, which opens a small window where calling the method too early would fail. With a parameter, a caller has to have the view in hand already.

I also consider going further and replacing the six listeners with one shared listener driven by a table of buttons and points. It would be shorter still, but it would move every point value away from the named button it belongs to and alter how the fields are filled. The present shape, where pcrrb2 is visibly worth 4.0 and glicemiarb2 visibly worth 1.0, is easy to check against a reference. I prefer to keep that and remove only the repetition that carries no information.

Inside the listeners the separate if statements become else-if chains, with the call to showTotal after the chain. A RadioGroup has only one button checked when it reports a change, so the separate tests were never meant to apply together, and the chain says so directly. The order of the tests stays first button to last, and each branch assigns the same number to the same field as it does now.

One case deserves care: a change callback that arrives while no button in the group is checked. At present no branch runs, so neither the field nor the text is touched. With the call placed after the chain, the field is still untouched but the text is written again. Since the text already shows the sum of those same fields, writing it again yields the same characters. The group's last value stays in the sum, exactly as it does today.

I could avoid that extra write by putting the call inside each branch, but that would bring back fourteen call sites and the chance of forgetting one when a button is added. One call per listener, after the points are settled, is easier to get right. Setting a short text once more costs nothing that matters on a screen that changes only when someone taps it.

A plain example, with the second gb button and the second pcr button chosen and the other fields at 0.0: under the present lines gbScore becomes 1.0, then pcrScore becomes 4.0, and the pcr branch formats 5.0 and shows "5". Under the new lines the two assignments are the same, showTotal adds the same six values to 5.0, and the same "%.0f" format gives "5". At start-up all six fields are 0.0, and both versions show "0".

The arithmetic keeps its type as well. The fields are Double objects, and adding them already unboxes to a primitive double, so holding the sum in a local double before formatting changes nothing. I leave the format call without an explicit locale, as now, because digits that follow the device's language are part of what users see today, and this work is not meant to alter the displayed text.

The remark about "%.0f" only dropping the decimal part now stands beside the initial display. It belongs with the formatting, so it moves into the comment on showTotal, where it explains the one place that formats. The example with the pcr answer being the heaviest single choice stays in its branch, since it explains a point value rather than the way the total is printed.

Outside this screen nothing should notice. Scores starts the activity through an Intent naming the class, and ScoresCalculatorsTest opens it by class as well; neither depends on how the total is put together. The new method is private, and the fields keep their names, types and starting values. Any reset of the answers probably works through the same fields and so meets the same rule when a listener fires, though that is worth confirming by hand.

A test should pin the displayed text rather than the method. It should check "0" on opening, "5" after the second gb and second pcr answers, and "13" with the heaviest answer in every group. The last case should be repeated so that each group in turn is answered last, because that ordering is precisely what would expose a total that forgets a group. Going back from pcrrb2 to pcrrb1 should also take 4 off the total, showing that a lower answer replaces the earlier points instead of adding to them.

@@ -34,6 +34,21 @@
 	private Double sodiemiaScore = 0.0;
 	private Double glicemiaScore = 0.0;
 
+	/**
+	 * Writes the sum of the six fields above to the given result text. This is the only place that
+	 * adds the groups up, so every listener shows the total by the same rule.
+	 *
+	 * Points are whole numbers, so "%.0f" only drops the decimal part: a sum of 5.0 is shown as
+	 * "5".
+	 */
+	private void showTotal(TextView t) {
+
+		double total = gbScore + pcrScore + hbScore
+				+ creatinineScore + sodiemiaScore + glicemiaScore;
+
+		t.setText(String.format("%.0f", total));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,9 +56,7 @@
 		setContentView(R.layout.scores_lrinec);
 
 		final TextView t = (TextView) findViewById(R.id.lrinec_risposta_show);
-		// Points are whole numbers, so "%.0f" only drops the decimal part: a sum of 5.0 is shown
-		// as "5".
-		t.setText(String.format("%.0f",(gbScore + pcrScore + hbScore + creatinineScore + sodiemiaScore + glicemiaScore)));
+		showTotal(t);
 
 		clearButton = (Button) findViewById(R.id.lrinec_score_button_clear);
 
@@ -80,22 +93,14 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 				if (gbrb1.isChecked()) {
-
 					gbScore = 0.0;
-					t.setText(String.format("%.0f",(gbScore + pcrScore + hbScore + creatinineScore + sodiemiaScore + glicemiaScore)));
-				}
-
-				if (gbrb2.isChecked()) {
-
+				} else if (gbrb2.isChecked()) {
 					gbScore = 1.0;
-					t.setText(String.format("%.0f",(gbScore + pcrScore + hbScore + creatinineScore + sodiemiaScore + glicemiaScore)));
-				}
-
-				if (gbrb3.isChecked()) {
-
+				} else if (gbrb3.isChecked()) {
 					gbScore = 2.0;
-					t.setText(String.format("%.0f",(gbScore + pcrScore + hbScore + creatinineScore + sodiemiaScore + glicemiaScore)));
-				}
+				}
+
+				showTotal(t);
 			}
 		});
 
@@ -107,19 +112,15 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 				if (pcrrb1.isChecked()) {
-
 					pcrScore = 0.0;
-					t.setText(String.format("%.0f",(gbScore + pcrScore + hbScore + creatinineScore + sodiemiaScore + glicemiaScore)));
-				}
-
-				if (pcrrb2.isChecked()) {
-
+				} else if (pcrrb2.isChecked()) {
 					// The heaviest single choice. For example, with the second gb button (1) and
 					// this one (4) checked and every other group on its first button, the total
 					// reads 5.
 					pcrScore = 4.0;
-					t.setText(String.format("%.0f",(gbScore + pcrScore + hbScore + creatinineScore + sodiemiaScore + glicemiaScore)));
-				}
+				}
+
+				showTotal(t);
 			}
 		});
 
@@ -131,22 +132,14 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 				if (hbrb1.isChecked()) {
-
 					hbScore = 0.0;
-					t.setText(String.format("%.0f",(gbScore + pcrScore + hbScore + creatinineScore + sodiemiaScore + glicemiaScore)));
-				}
-
-				if (hbrb2.isChecked()) {
-
+				} else if (hbrb2.isChecked()) {
 					hbScore = 1.0;
-					t.setText(String.format("%.0f",(gbScore + pcrScore + hbScore + creatinineScore + sodiemiaScore + glicemiaScore)));
-				}
-
-				if (hbrb3.isChecked()) {
-
+				} else if (hbrb3.isChecked()) {
 					hbScore = 2.0;
-					t.setText(String.format("%.0f",(gbScore + pcrScore + hbScore + creatinineScore + sodiemiaScore + glicemiaScore)));
-				}
+				}
+
+				showTotal(t);
 			}
 		});
 
@@ -160,16 +153,12 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 				if (creatininerb1.isChecked()) {
-
 					creatinineScore = 0.0;
-					t.setText(String.format("%.0f",(gbScore + pcrScore + hbScore+ creatinineScore + sodiemiaScore + glicemiaScore)));
-				}
-
-				if (creatininerb2.isChecked()) {
-
+				} else if (creatininerb2.isChecked()) {
 					creatinineScore = 2.0;
-					t.setText(String.format("%.0f",(gbScore + pcrScore + hbScore+ creatinineScore + sodiemiaScore + glicemiaScore)));
-				}
+				}
+
+				showTotal(t);
 			}
 		});
 
@@ -181,16 +170,12 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 				if (sodiemiarb1.isChecked()) {
-
 					sodiemiaScore = 0.0;
-					t.setText(String.format("%.0f",(gbScore + pcrScore + hbScore + creatinineScore + sodiemiaScore + glicemiaScore)));
-				}
-
-				if (sodiemiarb2.isChecked()) {
-
+				} else if (sodiemiarb2.isChecked()) {
 					sodiemiaScore = 2.0;
-					t.setText(String.format("%.0f",(gbScore + pcrScore + hbScore + creatinineScore + sodiemiaScore + glicemiaScore)));
-				}
+				}
+
+				showTotal(t);
 			}
 		});
 
@@ -202,16 +187,12 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 				if (glicemiarb1.isChecked()) {
-
 					glicemiaScore = 0.0;
-					t.setText(String.format("%.0f",(gbScore + pcrScore + hbScore + creatinineScore + sodiemiaScore + glicemiaScore)));
-				}
-
-				if (glicemiarb2.isChecked()) {
-
+				} else if (glicemiarb2.isChecked()) {
 					glicemiaScore = 1.0;
-					t.setText(String.format("%.0f",(gbScore + pcrScore + hbScore + creatinineScore + sodiemiaScore + glicemiaScore)));
-				}
+				}
+
+				showTotal(t);
 			}
 		});
 
